In route mode the map shows up to 300 numbered pins, but nothing connects them. To see the order of the stops, the user has to hunt for one small number after another, which is hard on a dense or winding route. Please join the pins with a line in route order whenever the whole route is shown. Legs leading to stops already visited should look different from legs still ahead, matching the grey and violet pins. The line must not run past the last numbered pin, and the single-point map should stay without one.

In route mode the screen loads the route with PointsOfSale.fillDataRoute(null, 0) and loops over it, giving each of the first 300 entries a marker. The order of the stops is the index of that loop, and the only sign of it on the map is the number in each pin. Nothing is drawn between pins, so the sequence has to be read by searching for 1, then 2, then 3. With a handful of stops in a row that works; with dozens of them in a few city blocks it does not.

Everything a connecting line needs is already at hand in that loop. Each marker knows its position, the list is in route order, and getVisited() already decides whether a pin is tagged with ic_marker_gray or ic_marker_violet. So this is purely a matter of drawing, with no new data to fetch and no new input from whoever opens the screen.

I use the map library's own polyline, because it is anchored to coordinates and moves and scales with the map. Painting connections on a canvas, the way one might draw a number into a pin, would mean redoing the work on every camera move. Real road directions would be nicer still, but they need a routing service and a network call, which is far beyond this need. Straight segments answer the question of which stop comes next, and nobody should take them for driving instructions.

For colour, a leg belongs to the stop it leads to. If that stop is visited, the leg is grey like its pin; otherwise it is violet. The alternative of making a leg grey only when both ends are visited behaves oddly when somebody skips a stop: the leg into a visited stop would still look as if it had to be travelled. Tying the leg to its destination gives one simple rule that can be read straight off the pins.

One polyline carries one colour in the way I set it, so the route has to be split where the state changes. Adding a separate polyline per leg is the simplest split, but a full map would then hold 299 of them. Instead drawRouteLine keeps extending the current polyline while the state stays the same, and starts a new one at the shared pin when it flips. Starting from stops.get(i - 1) is the detail that matters, since otherwise there would be a gap at every change of colour.

Take a route of four stops where the first two are visited. Today the map gets four pins, grey, grey, violet, violet, and no connection between them. With the new method, i = 1 opens a grey line from stop 1 to stop 2. At i = 2 the state flips, so the grey line goes onto the map and a violet one opens at stop 2 and runs to stop 3. At i = 3 it is extended to stop 4 and is added after the loop. The result is two polylines, one with two points and one with three, and they meet at the second pin.

The ends of the range need care. A route with one stop yields a list of one position, the loop from 1 never runs, line stays null and nothing is added, which is right because there is nothing to join. A route of 301 entries gets 300 markers today. If the line were built from the route list it would run on to a place without a pin. Building it from stops, which is filled only as markers are made, ends it at pin 300, with 299 legs behind it.

I read each position from the marker and not from the route entry. The screen can be opened with a particular point preselected, and that pin is probably placed from the coordinates of the point handed in, which may differ a little from those in the route list. Asking the marker where it ended up makes the line touch the pin in either case. The visited flag still comes from the route entry at the same index; since every pass through the loop adds exactly one position, the two lists stay aligned.

Some presentation choices follow. The line is 4 dp wide, converted with Convert.dipToPixels like the other sizes here, so it looks the same on dense and coarse screens. Both colours are translucent, with alpha 150 for grey and 200 for violet, so that street names underneath stay legible. Violet legs get z-index 1 and grey ones 0, so where a route doubles back over itself the part still ahead is on top. Marker clicks are not affected, because polylines are not clickable unless that is asked for, and the map draws markers above them.

The framing of the map does not need to change. Every pin position goes into builder already, and a straight leg between two included points adds nothing outside that area in any way that matters at this scale. A stop with wrong coordinates will pull the line away to a far place, but it already pulls its pin and the bounds there, so the line only makes existing bad data easier to notice.

As for who sees this: the start screen and the adapters that open the whole route will now show the line without passing anything new, and that is the intended difference. The by-order adapter and GPSHelper pass SHOW_ALL_POINT_FROM_ROUTE as false, so they get no line, as the call sits only inside the route branch. I also adjust the comment at the top, since its account of what onMapReady draws would otherwise be incomplete.

A test should pin down the splitting, ideally against a mocked map that records addPolyline calls. Worth covering are no polyline for one stop, one for a route in a single state, two that share a point for the four-stop case, and three for visited, unvisited and visited legs in turn. A case with 301 entries should check that the last point is the position of the 300th marker. The colours and the width are best judged by eye on a device, on both the normal and the satellite map.

@@ -1,7 +1,8 @@
 /*
  * Shows sales points on a Google Map inside an interactive info-window map fragment. onCreate
  * reads the intent extras, pre-renders the marker bitmaps and requests the map; onMapReady then
- * either draws up to 300 numbered route markers or a single point with an optional self marker.
+ * either draws up to 300 numbered route markers joined by a line in route order, or a single
+ * point with an optional self marker.
  * Every marker position, and in route mode every later location fix, is added to one shared
  * LatLngBounds builder, and the camera is re-fitted to it each time. Marker clicks feed one shared
  * FormFragment and open it in an InfoWindow, while onStop and onRestart stop and re-register the
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.klim.mapinteractiveinfowindow.InfoWindow;
 import com.klim.mapinteractiveinfowindow.InfoWindowManager;
 import com.klim.mapinteractiveinfowindow.fragment.MapInfoWindowFragment;
@@ -52,6 +54,7 @@
 import fr.quentinklein.slt.LocationTracker;
 import fr.quentinklein.slt.TrackerSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +102,13 @@
     public static String SHOW_ALL_POINT_FROM_ROUTE = "show_all_point_from_route";
     public static String ALLOW_START_VISIT = "allow_start_visit";
     public static String SEL_FROM_ORDER = "location_from_oder";
+    /**
+     * Look of the line between route stops: a leg that leads to a visited stop is grey like its
+     * pin, a leg still ahead is violet. Both are translucent so the streets stay readable.
+     */
+    private static final int ROUTE_LINE_VISITED = Color.argb(150, 120, 120, 120);
+    private static final int ROUTE_LINE_REMAINING = Color.argb(200, 126, 63, 178);
+    private static final int ROUTE_LINE_WIDTH_DP = 4;
     /**
      * Route mode is the default unless the intent says otherwise; it decides which branch
      * onMapReady takes.
@@ -286,6 +296,10 @@
                     // previous point passed to each info window.
                     List<PointsOfSale> ps = PointsOfSale.fillDataRoute(null, 0);
                     if (ps.size() > 0) {
+
+                        // Positions of the pins actually drawn, index for index with ps, so the
+                        // route line never runs past the last numbered marker.
+                        List<LatLng> stops = new ArrayList<>();
 
                         // at most 300 route points get a marker
                         for (int i = 0; i < (ps.size() < 300 ? ps.size() : 300); i++) {
@@ -328,7 +342,12 @@
                                 marker.setZIndex(0f);
                                 builder.include(marker.getPosition());
                             }
+                            // Taken from the marker, so the line meets the pin wherever it was
+                            // really placed.
+                            stops.add(marker.getPosition());
                         }
+
+                        drawRouteLine(ps, stops);
                     }
 
                     // Started only in route mode, so only here does tracker become non-null, which
@@ -384,6 +403,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the numbered pins in route order. Neighbouring legs in the same state share one
+     * polyline; a new one starts at the pin where the state changes, so the line has no gaps.
+     */
+    private void drawRouteLine(List<PointsOfSale> route, List<LatLng> stops) {
+        PolylineOptions line = null;
+        boolean lineVisited = false;
+
+        // Leg i runs from stop i-1 to stop i, so a single stop gives no line at all.
+        for (int i = 1; i < stops.size(); i++) {
+            // A leg takes its state from the stop it leads to.
+            boolean visited = route.get(i).getVisited() == 1;
+            if (line == null || visited != lineVisited) {
+                if (line != null) {
+                    mMap.addPolyline(line);
+                }
+                line = createRouteLine(visited).add(stops.get(i - 1));
+                lineVisited = visited;
+            }
+            line.add(stops.get(i));
+        }
+
+        // The last run of legs has no state change after it, so it is added here.
+        if (line != null) {
+            mMap.addPolyline(line);
+        }
+    }
+
+    /**
+     * Returns an empty line in the style for visited or remaining legs; remaining legs lie on top
+     * where the route doubles back over itself.
+     */
+    private PolylineOptions createRouteLine(boolean visited) {
+        return new PolylineOptions()
+                .color(visited ? ROUTE_LINE_VISITED : ROUTE_LINE_REMAINING)
+                .width(Convert.dipToPixels(ROUTE_LINE_WIDTH_DP))
+                .zIndex(visited ? 0f : 1f);
     }
 
     /**
